Opening the extended warranty list does more work per row than the rows need. For every contract or warranty, the load looks up the same two string resources again, and for every warranty it also reads the device locale and creates a new number formatter. The separator is also decoded when there is no warranty result to show at all. Work that is identical for every row should happen once per load, and a load that finds no result should stop early. Descriptions, item order, empty-state flags and the precedence of contracts must stay exactly as they are.

loadWarrantyItems runs on ON_CREATE, so everything it does stands between opening the screen and seeing the rows. It builds one ExtendedWarrantyItemViewModel per record, and the second constructor argument is a description joined from seven pieces. Only two of those pieces, the date and the distance, differ between records. The other five are three copies of the separator, the "or" string and the kilometre string, and they are identical for every row of a load.

The cause of the waste is where the shared pieces are fetched. In the contract loop, resourceProvider.getString is called inside the concatenation, once for move_vehicle_details_extended_warranty_details_list_view_or and once for common_distance_kilometres. With 12 contracts that makes 24 lookups for two distinct strings. Nothing in the loop changes what those lookups should return, so 22 of them only repeat an answer the code has already had.

The EsbWarranty loop is the more expensive one. It makes the same kind of lookups, with move_vehicle_details_journey_history_kilometer as the unit, and it also calls NumberFormat.getNumberInstance(localeProvider.getDeviceLocale()) for each warranty. Creating a number formatter means loading locale data such as the pattern and the grouping symbols, which costs far more than formatting one number. For 20 warranties the present code makes 20 locale reads, 20 formatters and 40 string lookups.

There is a smaller cost before either loop. The separator is decoded before the code asks transientDataProvider whether there is anything to load. Both branches take their use case with remove, so a later ON_CREATE on the same view model, for instance after the activity is recreated, probably finds neither use case. In that case the decoding is done, both checks fail and the result is thrown away.

I therefore want to ask the two containsUseCase questions first and keep the answers in hasContracts and hasExtendedWarranties. If both are false, the function returns before it touches the separator. The country subscription has to stay ahead of that return, because userCountry is assigned there and a load without records should still refresh it. The decoding itself stays as it is and simply runs after the check.

The order of the two questions carries meaning, so I keep it. Today the second containsUseCase call is only reached when the first returns false. Writing hasExtendedWarranties as !hasContracts && containsUseCase(...) preserves that short circuit. If both use cases are present, the contracts are shown and the ExtendedWarrantyThailandUseCase is neither queried nor taken out of transientDataProvider. The comment that explains this precedence moves to the place where the decision is now made.

For the loops, I build the constant text once per list. orPart is the separator, the "or" string and the separator again, and unitPart is the separator followed by the branch's own kilometre string. A row then joins four pieces instead of seven: the date, orPart, the distance and unitPart. The two branches use different kilometre resources, so each one builds its own unitPart, and I do not merge the two resources even though their texts may look alike.

In the warranty branch, one mileageFormat is created before the loop and used for every endMileage. NumberFormat is not safe to share between threads, but this instance is a local variable used by one loop on one thread, so that does not matter here. Formatting one number leaves nothing behind that affects the next. The locale is read once per load, which also means that all rows of one list are grouped by the same rule.

I considered keeping the formatter and the two texts in properties of the view model, so that a second load could reuse them too. That would be wrong after a language change, because the view model can outlive the activity, and the old locale and the old strings would then stay in use. Local values give nearly all of the saving and still pick up the current locale and resources on each load that has records. They also add no state that somebody has to invalidate.

Take one warranty whose endMileage is 100000 in an English locale. Under the present code its description is the formatted date, the separator, the "or" string, the separator, 100,000, the separator and the kilometre string. Under the new code orPart already holds the separator, the "or" string and the separator, mileageFormat gives 100,000, and unitPart holds the rest. The characters and their order are the same. For the 20 warranties mentioned earlier, the cost drops to one locale read, one formatter and two string lookups, while the 20 date conversions remain, because each depends on its own endDate.

A list with a single record is the boundary where nothing is gained. It needs one "or" lookup, one unit lookup and, for a warranty, one formatter, both before and after. An empty list must not become dearer, so the shared values are created inside the isNotEmpty branches. An empty contract list still only sets showNoWarranty, without any string lookup, formatter or item. The same holds for the empty warranty list and its own flag.

Both loops end in the same join, so I put it in a small describeItem function, and the "or" text goes into buildOrPart. describeItem takes the date as String? and the distance as Any?, because the contract's distance measure is passed on as it comes from the record while the warranty's mileage is already formatted text. Kotlin's string plus accepts null and writes it as "null", which is also what the present concatenation does, so a record with a missing value reads the same as before.

The items still go into warrantyItems in the order of the source list, and the adapter still gets them in a single setWarrantyList call after the loop. That order matters, because a tap on a row calls launchDetailScreen with its item, and the matching record is probably found by position. I leave the selection code alone, since it runs once per tap and is not part of building the list.

A test should compare the full descriptions of at least two records in each branch, including an endMileage of 100000 under an English locale, and check that the items keep their order. With mocks it should also verify that getDeviceLocale is called once for several warranties and that each string resource is requested once per load. A third case should provide neither use case and expect no items, both flags false and the country still subscribed. If both use cases are present, only the contract one should be removed. Any existing test that counts getString or locale calls per row still has to be checked, because those counts go down.

@@ -81,6 +81,17 @@
             userCountry = country
         }
 
+        // The contract response is checked first, so if both use cases are present the Thailand
+        // one is neither queried nor removed.
+        val hasContracts =
+            transientDataProvider.containsUseCase(ExtendedWarrantyUseCase::class.java)
+        val hasExtendedWarranties = !hasContracts &&
+            transientDataProvider.containsUseCase(ExtendedWarrantyThailandUseCase::class.java)
+        // Without a source there is no description to build, so the work below is not needed.
+        if (!hasContracts && !hasExtendedWarranties) {
+            return
+        }
+
         // Decodes the separator placed between the parts of each item's description
         val separatorKey = (RandomSeedState.current() xor 7874).toShort()
         // Each character of the encoded literal is passed through its own codec, offset by the key
@@ -96,24 +107,25 @@
         }
         val separator = String(separatorCodes, 0, separatorLength)
 
-        // The contract response is checked first, so if both use cases are present the second
-        // branch is skipped.
-        if (transientDataProvider.containsUseCase(ExtendedWarrantyUseCase::class.java)) {
+        if (hasContracts) {
             extendedWarrantyResponse =
                 transientDataProvider.remove(ExtendedWarrantyUseCase::class.java)
                     .extendedWarrantyResponse
             if (extendedWarrantyResponse.contracts.isNotEmpty()) {
-                // The description is built in this order: expiration date, separator, the "or"
-                // string, separator, distance measure, separator, kilometre unit.
+                // These parts are the same for every contract, so they are built before the loop.
+                val orPart = buildOrPart(separator)
+                val unitPart = separator + resourceProvider
+                    .getString(R.string.common_distance_kilometres)
                 extendedWarrantyResponse.contracts.forEach { contract: Contract ->
                     warrantyItems.add(
                         ExtendedWarrantyItemViewModel(
                             contract.contractProductName,
-                            contract.contractExpirationDate + separator + resourceProvider.getString(
-                                R.string.move_vehicle_details_extended_warranty_details_list_view_or
-                            ) + separator + contract.contractExpirationDistanceMeasure + separator + resourceProvider
-                                .getString(R.string.common_distance_kilometres)
-
+                            describeItem(
+                                contract.contractExpirationDate,
+                                orPart,
+                                contract.contractExpirationDistanceMeasure,
+                                unitPart
+                            )
                         )
                     )
                 }
@@ -121,24 +133,29 @@
             } else {
                 showNoWarranty.set(true)
             }
-        } else if (transientDataProvider.containsUseCase(ExtendedWarrantyThailandUseCase::class.java)) {
+        } else if (hasExtendedWarranties) {
             extendedWarranties =
                 transientDataProvider.remove(ExtendedWarrantyThailandUseCase::class.java)
                     .extendedWarranties
             if (extendedWarranties.isNotEmpty()) {
+                // Mileage is formatted with the device locale's grouping, so an endMileage of
+                // 100000 shows as 100,000 in an English locale. Creating the formatter is costly,
+                // so one instance serves the whole list.
+                val mileageFormat = NumberFormat.getNumberInstance(localeProvider.getDeviceLocale())
+                // This branch uses a different kilometre string resource than the contract branch.
+                val orPart = buildOrPart(separator)
+                val unitPart = separator + resourceProvider
+                    .getString(R.string.move_vehicle_details_journey_history_kilometer)
                 extendedWarranties.forEach { warranty ->
-                    val formattedDate = dateUtil.getMediumDayMonthYearDateFormat(warranty.endDate)
-                    // Mileage is formatted with the device locale's grouping, so an endMileage of
-                    // 100000 shows as 100,000 in an English locale. This branch uses a different
-                    // kilometre string resource than the contract branch.
                     warrantyItems.add(
                         ExtendedWarrantyItemViewModel(
                             warranty.productType,
-                            formattedDate + separator + resourceProvider.getString(
-                                R.string.move_vehicle_details_extended_warranty_details_list_view_or
-                            ) + separator + NumberFormat.getNumberInstance(localeProvider.getDeviceLocale())
-                                .format(warranty.endMileage) + separator + resourceProvider
-                                .getString(R.string.move_vehicle_details_journey_history_kilometer)
+                            describeItem(
+                                dateUtil.getMediumDayMonthYearDateFormat(warranty.endDate),
+                                orPart,
+                                mileageFormat.format(warranty.endMileage),
+                                unitPart
+                            )
                         )
                     )
                 }
@@ -148,6 +165,30 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the "or" string between two separators. The result does not depend on an item, so one
+     * call per list is enough.
+     */
+    private fun buildOrPart(separator: String): String {
+        return separator + resourceProvider.getString(
+            R.string.move_vehicle_details_extended_warranty_details_list_view_or
+        ) + separator
+    }
+
+    /**
+     * Builds one item's description in this order: expiration date, separator, the "or" string,
+     * separator, distance, separator, kilometre unit. The separators are already contained in
+     * orPart and unitPart.
+     */
+    private fun describeItem(
+        expirationDate: String?,
+        orPart: String,
+        distance: Any?,
+        unitPart: String
+    ): String {
+        return expirationDate + orPart + distance + unitPart
     }
 
     /**
